The telnet helper reads from the session in two places that do the same job in slightly different ways. One reader handles a single pattern, swallows errors and returns null. The other handles two patterns, throws, and checks the whole buffer after every character. Writing a line and flushing it is also repeated in three places, and the two command methods wrap calls that already handle their own errors. The helper should have one way to read and one way to write, with the same results, prompts and echo to standard output as today.

The class drives a remote shell over a `TelnetClient`. Reading happens in two separate loops. `readUntil` reads one character at a time, echoes it to standard output, appends it to a `StringBuffer` and, only when the character equals the pattern's last character, checks whether the buffer ends with the pattern. It catches every exception and returns null at end of stream or after an error. `readUntilAny` repeats the same read, echo and append steps for two patterns with a `StringBuilder`. It calls `endsWith` on every character, declares `IOException` instead of catching it, and is called only from `su`.

Each of these differences is accidental. Both loops answer the same question: has the text read so far reached a marker? Two copies mean any fix to reading or echoing has to be made twice. That is easy to miss, because `su` is the only path that uses the second loop.

I plan to keep one private reader, `readUntilAny(String... patterns)`, that contains the loop. It uses the last-character shortcut for each pattern and catches exceptions the way `readUntil` does now. `readUntil(String)` stays public with the same signature and becomes a one-line delegation. Existing callers and the constructor keep calling it unchanged.

I keep the shortcut because it is the more careful of the two existing checks. For each arriving character, the new loop calls `endsWith` only for patterns whose last character equals that character. The result is the same as testing every pattern on every character, because a buffer can only end with a pattern if its last character matches the pattern's last one. For `readUntilAny("# ", "$ ")` both patterns end in a space, so the check runs only after spaces. The old two-pattern loop also built the string on every character, so this does strictly less work.

The main behavioural question is error handling in `su`. Today a read failure inside `readUntilAny` escapes as an `IOException`. `su` catches it, prints the stack trace and leaves `prompt` at '$'. After the change, the reader catches the same exception, prints the same stack trace and returns null. `su` already treats null as "keep '$'", so the outcome is the same: one stack trace, no prompt change. Only the comment in `su` needs updating, so that it names a read error as well as end of stream as the cause of a null result.

I also considered the opposite direction: making the single reader throw and putting try/catch around every `readUntil` call. That would change the public `readUntil`, which callers use and which returns null today on failure. The null-returning style already dominates the class, so I align the private method with it, not the other way round.

The second duplication is on the writing side. `out.println(...)` followed by `out.flush()` appears in `write`, in the constructor for the password and in `su` for the password. I plan a small private `send(String)` that only prints the line and flushes, with no echo. `write` becomes `send(value)` plus the existing `System.out.println(value)`, so its order stays the same: remote side first, local echo after.

In the constructor and in `su`, the password goes through `send`, so it is still never echoed. The constructor comment currently says the password "goes straight to the stream instead of through write". I am rewording it to say it goes through `send` instead of `write`, so it stays true.

`send` does not catch anything itself. `PrintStream` does not throw `IOException`. The remaining risk is a `NullPointerException` when `out` was never set because `connect` failed. Every caller of `send` is already inside a try/catch: `write`, the constructor and `su`. So such a failure is still printed and swallowed as it is today.

Third, `sendCommand` and `sendCommandDontRead` each wrap their calls in a try/catch that can never fire. `write` catches `Exception` internally, and `readUntil` does the same. The expression `prompt + " "` cannot throw. So `sendCommand` can simply call `write(command)` and return `readUntil(prompt + " ")`. `sendCommandDontRead` can simply call `write(command)`.

The case I want to check against this is a failed connection. The constructor catches the `connect` failure, leaving `in` and `out` null. Today `sendCommand` then hits a `NullPointerException` inside `write`, which `write` catches and prints. It hits a second one inside `readUntil` on `in.read()`, which `readUntil` catches and prints, then returns null. In the new loop, `in.read()` is still called inside the reader's try, so the same two stack traces appear and null is returned. That matches the expectation that `sendCommand("echo hello")` on an unreachable address yields null.

Next, a normal session. After login, the remote side sends "hello\r\n$ " in response to "echo hello". Old and new `readUntil("$ ")` both return "hello\r\n$ ". The only character that triggers the check is the final space, and at that point the buffer ends with "$ ". For `su` with the right password, the stream delivers "Password: " and later "# ". The reader returns text ending in "# " and `prompt` becomes '#'. The next `sendCommand` for a printf producing two lines then returns "1\r\n2\r\n# ", as before.

With a wrong password, the shell prints an error and then "$ ". The reader stops on "$ ", `endsWith("# ")` is false, and the prompt stays '$'. When the peer closes after "exit", `in.read()` returns -1 and null comes back, exactly as now.

One edge I am leaving alone is an empty pattern. `charAt(pattern.length() - 1)` would throw for it. Today that happens inside `readUntil`'s try before any read. In the new loop it happens after the first character is read and is caught by the same handler. No caller passes an empty pattern: every literal in the class has a last character. Tests for this change should pin the existing contract. That means `sendCommand` returns everything up to and including the prompt, `su` switches to '#' only on a "# " ending, end of stream yields null, and an unreachable host yields null without throwing. No caller-visible behaviour changes, so the current assertions are the right safety net.

@@ -20,22 +20,46 @@
 	/** The shell prompt character; switches to '#' after su. */
 	private char prompt = '$';
 
-	/** Reads until either pattern arrives; returns null at end of stream. */
-	private String readUntilAny(String first, String second) throws java.io.IOException
+	/**
+	 * Reads until the text read so far ends with any of the patterns, echoing every character to
+	 * standard output. Returns everything read, or null at end of stream or after an exception.
+	 */
+	private String readUntilAny(String... patterns)
 	{
-		StringBuilder sb = new StringBuilder();
-		int c;
-		while ((c = in.read()) != -1)
+		try
 		{
-			System.out.print((char) c);
-			sb.append((char) c);
-			String s = sb.toString();
-			if (s.endsWith(first) || s.endsWith(second))
+			StringBuilder sb = new StringBuilder();
+			int c = in.read();
+			while (c != -1)
 			{
-				return s;
+				char ch = (char)c;
+				System.out.print(ch);
+				sb.append(ch);
+				// endsWith is checked only for patterns whose last character just arrived; for
+				// "login: " that means only after each space.
+				for (String pattern : patterns)
+				{
+					if (ch == pattern.charAt(pattern.length() - 1) && sb.toString().endsWith(pattern))
+					{
+						return sb.toString();
+					}
+				}
+				c = in.read();
 			}
 		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Reached at end of stream or after an exception.
 		return null;
+	}
+
+	/** Writes a line to the remote side and flushes it, without echoing it to standard output. */
+	private void send(String line)
+	{
+		out.println(line);
+		out.flush();
 	}
 
 	public Telnet (String alias, String user, String password)
@@ -51,10 +75,9 @@
 			readUntil("login: ");
 			write(user);
 			readUntil("Password");
-			// The password goes straight to the stream instead of through write, so it is not
-			// echoed to standard output.
-			out.println(password);
-			out.flush();
+			// The password goes through send instead of write, so it is not echoed to standard
+			// output.
+			send(password);
 
 			// The char plus a space gives "$ ", and login is complete once the shell prompt
 			// appears.
@@ -71,11 +94,10 @@
 		try {
 			write("su");
 			readUntil("Password: ");
-			out.println(password);
-			out.flush();
+			send(password);
 			String result = readUntilAny("# ", "$ ");
-			// Only a "# " ending switches the prompt; a "$ " ending or end of stream (null) keeps
-			// '$'.
+			// Only a "# " ending switches the prompt; a "$ " ending, end of stream or a read
+			// error (null) keeps '$'.
 			if (result != null && result.endsWith("# "))
 			{
 				prompt = '#';
@@ -90,42 +112,14 @@
 
 	public String readUntil(String pattern)
 	{
-		try
-		{
-			char lastChar = pattern.charAt(pattern.length() - 1);
-			StringBuffer sb = new StringBuffer();
-			int c = in.read();
-			while (c != -1)
-			{
-				char ch = (char)c;
-				System.out.print(ch);
-				sb.append(ch);
-				// endsWith is checked only when the pattern's last character arrives; for "login:
-				// " that means only after each space.
-				if (ch == lastChar)
-				{
-					if (sb.toString().endsWith(pattern))
-					{
-						return sb.toString();
-					}
-				}
-				c = in.read();
-			}
-		}	  
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Reached at end of stream or after an exception.
-		return null;
+		return readUntilAny(pattern);
 	}
 
 	public void write(String value) 
 	{
 		try
 		{
-			out.println(value);
-			out.flush();
+			send(value);
 			System.out.println(value);
 		} 
 		catch (Exception e)
@@ -136,30 +130,16 @@
 
 	  public String sendCommand(String command)
 	   {
-	      try
-	      {
-			  write(command);
-			  // Returns everything read up to and including the prompt, or null.
-			  return readUntil(prompt + " ");
-	      } catch (Exception e)
-	      {
-
-	    	  e.printStackTrace();
-	      }
-	      return null;
+		  // write and readUntil handle their own errors.
+		  write(command);
+		  // Returns everything read up to and including the prompt, or null.
+		  return readUntil(prompt + " ");
 	   }
 
 
 	  public void sendCommandDontRead(String command)
 	   {
-	      try
-	      {
-			  write(command);
-
-	      } catch (Exception e)
-	      {
-	    	  e.printStackTrace();
-	      }
+		  write(command);
 	   }
 
 	  public void disconnect()
